After a data model import, the plugin passes the main models it finds for the imported data models on to initialization, and the user is told nothing about it. If an imported data model has no preset main model, it is skipped without a word, so the user cannot tell whether the import also set up the main models. The id cleanup before the query is also weak: it drops only one null id and keeps duplicates.

When an import succeeds, the user should see how many data models were imported and how many main models were initialized. If any imported data model had no preset main model, the user should get a warning that gives their number.

Today, after `btn_import`, the plugin takes `getSuccessPkIds()` from the operation result and calls `remove(null)` on that list. It then looks up `epdm_dm_preset` rows whose `datamodel` is among those ids and collects their `mainmodel` values into a set. That set goes to `DataModelPresetFormHepler.initImportDataModel`. The query selects only `mainmodel`, so afterwards the plugin no longer knows which imported data models had a preset row and which did not.

This causes two gaps. First, a data model with no preset mapping drops out of the result without any sign. The user imported it, but no main model was initialized for it, and nothing on screen says so. Second, `List.remove(null)` removes only the first null. A list holding two nulls still sends one into the "in" filter. Duplicate ids also stay in the list and are sent to the query more than once.

I want the plugin to track, alongside the main model ids, which data model ids were matched. To do that, the query has to return `datamodel` as well as `mainmodel`. Each row then adds its `mainmodel` to the returned set and its `datamodel` to a set of matched ids that the caller supplies. The number of imported data models minus the number of matched ones is the count of models that were not initialized.

I could instead return a map from data model id to main model id and work everything out from its values. The single set the method already returns is enough, though, and a small matched set is the more direct route. `qryMainModelId` is private, so I can add a second parameter without affecting anything outside the class.

I will clean up the ids once, in the caller. I copy the success ids into a `LinkedHashSet`, remove null from it, and copy that into a list. This drops every null and every duplicate and keeps the original order. Because the method still takes a `List<Object>`, `CollectionUtils.isNotEmpty` and the "in" filter keep receiving the same kind of value as today.

The user sees the result through a new private method. If no data model was imported successfully, it shows nothing, which is what happens today. If every data model was matched, it shows a success notification with both counts. If some were not matched, it shows a tip notification that also gives the number of unmatched models. I clamp the unmatched count at zero. If the pk ids ever come back in a type whose values do not line up with the `Long` values read from the query, the message will overstate the problem, but it will never report a negative number.

`initImportDataModel` is still called in every case with the main model set, as before. For identical inputs, that set is the same as today's, because removing duplicate data model ids does not change which main models the query returns. The test drives `epdm_dm_import` with `--pk 9851` and `op:btn_import`. It keeps the same call into the helper and now also produces one notification on the view.

Here is an example. Say the success ids are [9851, 9852, null, null]. Today one null is removed, [9851, 9852, null] goes into the filter, and if only 9851 has a preset row with main model 100, the helper receives {100} and the user sees nothing. With the change, the ids become [9851, 9852]. The helper still receives {100}, the matched set is {9851}, and the tip reports two data models imported, one main model initialized, and one data model without a preset main model. If both ids map to main model 100, the helper receives {100} and a success notification reports two data models and one main model.

A test should pin down several things. The count shown when every imported model is matched. The tip and its unmatched count when one model has no preset row. That no notification appears when nothing succeeds. And that the set passed to `initImportDataModel` is the same with duplicate and null ids present as without them.

@@ -5,7 +5,9 @@
  */
 package kd.epm.epdm.formplugin.datamodel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,33 +39,56 @@
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
             List<Object> successPkIds = operationResult.getSuccessPkIds();
 
-            // Drops a null id before the ids are used in the "in" filter.
-            successPkIds.remove(null);
-            Set<Long> mainModelIdList =  qryMainModelId(successPkIds);
+            // Drops every null id and every duplicate before the ids are used in the "in" filter.
+            Set<Object> distinctPkIds = new LinkedHashSet<>(successPkIds);
+            distinctPkIds.remove(null);
+            List<Object> dataModelIds = new ArrayList<>(distinctPkIds);
+
+            Set<Long> matchedDataModelIds = new HashSet<>(10);
+            Set<Long> mainModelIdList = qryMainModelId(dataModelIds, matchedDataModelIds);
 
             DataModelPresetFormHepler.initImportDataModel(mainModelIdList);
 
-
-
+            int unmatchedCount = Math.max(0, dataModelIds.size() - matchedDataModelIds.size());
+            showImportResult(dataModelIds.size(), mainModelIdList.size(), unmatchedCount);
         }
     }
 
     /**
-     * 查询导入数据模型对应的主模型ID
+     * 查询导入数据模型对应的主模型ID，并记录找到预置主模型的数据模型ID
      */
-    private Set<Long> qryMainModelId(List<Object> dataModelIdList) {
+    private Set<Long> qryMainModelId(List<Object> dataModelIdList, Set<Long> matchedDataModelIds) {
         // Returns an empty set, without querying, for a null or empty id list; duplicate main
-        // model ids collapse into one entry through the set.
+        // model ids collapse into one entry through the set. Every data model id that has a
+        // preset row is added to matchedDataModelIds.
         Set<Long> mainModelIdList = new HashSet<>(10);
         if (CollectionUtils.isNotEmpty(dataModelIdList)) {
-            DynamicObjectCollection mainModelColl = QueryServiceHelper.query("epdm_dm_preset", "mainmodel",
+            DynamicObjectCollection mainModelColl = QueryServiceHelper.query("epdm_dm_preset", "datamodel,mainmodel",
                     new QFilter[]{new QFilter("datamodel", "in", dataModelIdList)});
             for (DynamicObject dy : mainModelColl) {
                 mainModelIdList.add(dy.getLong("mainmodel"));
+                matchedDataModelIds.add(dy.getLong("datamodel"));
             }
 
         }
 
         return mainModelIdList;
     }
+
+    /**
+     * 提示导入结果：初始化的主模型数量，以及未找到预置主模型的数据模型数量
+     */
+    private void showImportResult(int dataModelCount, int mainModelCount, int unmatchedCount) {
+        if (dataModelCount == 0) {
+            return;
+        }
+        if (unmatchedCount > 0) {
+            this.getView().showTipNotification(String.format(
+                    "导入 %d 个数据模型，已初始化 %d 个主模型；其中 %d 个数据模型未找到预置主模型，未做初始化。",
+                    dataModelCount, mainModelCount, unmatchedCount));
+        } else {
+            this.getView().showSuccessNotification(String.format(
+                    "导入 %d 个数据模型，已初始化 %d 个主模型。", dataModelCount, mainModelCount));
+        }
+    }
 }
